A bill's goods stat card only ever shows the signed amount of the first pay order in the list. When a bill has several pay orders, the others cannot be seen at all. If the first list entry is null, the card is hidden even when later entries hold valid orders.

The card should show the first pay order that actually exists. When there are several, the user should be able to tap the card to step through each order's amount, with a visible position such as "(2/3)". A bill with a single pay order should look exactly as it does today.

Today `bindGoodsStatCard` looks up the card and the amount view, then runs one compound guard. If the model, its pay detail or the pay order list is missing, or if `getPayOrderDetailList().get(0)` is null, the card goes `GONE`. Otherwise the card becomes `VISIBLE` and the amount text is set from `get(0).getSignedAmountYuan(amountType)`. The colour is `color_ff4354` when `amountType == 1` and `color_2dc475` otherwise. The inline comment says it plainly: only index 0 is ever shown.

That causes two separate problems. First, the model carries a whole list of pay orders, but the screen throws away everything after the first. A bill paid in several parts shows one part's amount with no sign that more exist. Second, the null check on index 0 is too strict. A list like `[null, A]` hides the card entirely, although `A` is perfectly displayable. The guard treats "first slot empty" as "nothing to show".

I want the card to work over the non-null pay orders. The first one found is shown on bind. When there is more than one, a tap advances to the next and wraps around after the last. The amount text gets a " (n/m)" suffix so the user can tell there is more to see. With exactly one non-null order the text stays exactly what `getSignedAmountYuan(amountType)` returns today, and the card is not clickable. The common single-payment bill therefore does not change at all.

I considered summing all the orders into one total instead. The only thing I can rely on from a pay order here is `getSignedAmountYuan`, which returns display text, not a number. Summing would mean parsing formatted currency strings, and I would have to guess their format. Stepping through the orders keeps each amount in the form the model already renders, so no arithmetic is done on display text. Adding a second view for a counter would need layout and id changes outside this class. Appending the position to the existing amount text needs nothing new.

For state I keep two fields: `statCardModel`, the model last bound into the card, and `statCardPosition`, the position among its non-null pay orders. I deliberately do not copy the list into a typed collection. The element type is never named in this class, and indexing into `getPayOrderDetailList()` directly avoids depending on it. Two small helpers cover the rest. `countPayOrders` returns 0 for a null model, null pay detail or empty list, and otherwise counts non-null entries. `payOrderListIndex` maps a position among the non-null entries to the real list index, or returns -1. A third helper, `showStatCardAmount`, applies the colour and text for the current position. Bind and the click listener both call it, so colour and text logic live in one place.

Binding now resets `statCardPosition` to 0 and stores the model every time. A refresh that brings a different list always starts from its first order, with no stale index. When the count is 0, I clear `statCardModel`, remove the click listener, set the card non-clickable and hide it. I call `setClickable(false)` explicitly because `setOnClickListener(null)` leaves the view clickable. Without it, a card that once held several orders would keep its press feedback after a refresh down to one order or none. The single-order branch does the same clearing.

In `showStatCardAmount` I reduce the position modulo the current count and store it back. The position therefore never grows without bound and wraps naturally. The count is recomputed from `statCardModel` rather than captured at bind time. This matters because the listener reads the stored model, not the one passed to bind, so the guard has to look at the data the listener actually uses. If the amount view is null the method returns early. That matches today's behaviour, where a missing `tv_query_goods_stat_amount` still leaves the card visible and simply sets no text.

The colour is now chosen when each amount is shown rather than once at bind. It still comes from `amountType` with the same two resources, so the result is the same. If `setQueryParams` is called between bind and a tap, the next tap picks up the new `amountType`. That is consistent with the existing note that values apply to the next bind.

As an example, take a model whose pay order list is `[A]`. Today the card is visible and shows `A.getSignedAmountYuan(amountType)`. Afterwards it shows exactly the same text, in the same colour, and tapping does nothing. Now take `[null, A, B]`. Today the guard sees `get(0) == null` and hides the card. Afterwards the count is 2, position 0 maps to list index 1, and the card shows A's text followed by " (1/2)". One tap shows B with " (2/2)", and another tap returns to A with " (1/2)".

Edge cases: a null model or a null pay detail still hides the card, as before. A list made only of nulls now counts 0 and hides the card. That is the same outcome as today for a list whose first entry is null, and it is also correct for longer all-null lists. If the content view has no `ll_query_goods_stat_card`, the method returns before touching any state, exactly as now. The click listener is an anonymous `View.OnClickListener` rather than a lambda, so it compiles whatever language level the module targets. The amount view it uses is declared `final`.

Two comments need mending. The header says bindData fills the stat card with "the first pay order's signed amount". That becomes "the first non-null pay order", with a mention of tapping through several. The old inline comment claiming only index 0 is shown goes away along with the guard it described. The comment on `setQueryParams` still holds, and so does the caller in the activity, which passes eight values in the same order. Nothing in the request map or the mapper call changes.

A test should pin down four things. A single-entry list yields the unmodified amount text and a non-clickable card. `[null, A, B]` shows A with the "(1/2)" suffix, and successive clicks alternate B then A. An all-null or empty list hides the card. Rebinding a multi-order card with a single-order model removes the listener and clickability and resets the position, so the first order is shown rather than a leftover index.

@@ -2,7 +2,8 @@
  * Pull-to-refresh data view that loads goods detail for one bill and renders it into its own
  * inflated layout. setQueryParams only stores values in fields, and createDataMiner reads those
  * fields when the miner is built, so the parameters must be set before loading. bindData fills a
- * stat card with the first pay order's signed amount. It then hides the goods section title and
+ * stat card with the signed amount of the first non-null pay order; when there are several,
+ * tapping the card steps through them. It then hides the goods section title and
  * passes the model and stored parameters to MultiAccountBillDetailBillMapper.
  */
 package com.pririvel.seller.view.multiaccountbill.billdetail;
@@ -42,6 +43,12 @@
     private String queryParam5;
     private String payOrderSn;
     private int transType;
+    /**
+     * Model last bound into the stat card and the position, among its non-null pay orders, of the
+     * one being shown. Tapping the card advances the position and wraps around.
+     */
+    private BillDetailGoodsListModel statCardModel;
+    private int statCardPosition;
 
     public MultiAccountBillNoGoodsDetailView(Context context) {
         this(context, null);
@@ -85,28 +92,106 @@
 
     private void bindGoodsStatCard(View contentView, BillDetailGoodsListModel billDetailModel) {
         View goodsStatCard = contentView.findViewById(R.id.ll_query_goods_stat_card);
-        TextView goodsStatAmount = contentView.findViewById(R.id.tv_query_goods_stat_amount);
+        final TextView goodsStatAmount = contentView.findViewById(R.id.tv_query_goods_stat_amount);
         // Without the card in the layout, nothing about the amount is shown or changed.
         if (goodsStatCard == null) {
             return;
         }
-        // Hides the card when the model, its pay detail, the order list or that list's first entry
-        // is missing. Only index 0 is ever shown.
+        statCardModel = billDetailModel;
+        statCardPosition = 0;
+        int payOrderCount = countPayOrders(billDetailModel);
+        // Hides the card when the model, its pay detail or the order list is missing, or when the
+        // list holds no non-null entry.
+        if (payOrderCount == 0) {
+            statCardModel = null;
+            goodsStatCard.setOnClickListener(null);
+            goodsStatCard.setClickable(false);
+            goodsStatCard.setVisibility(GONE);
+            return;
+        }
+        goodsStatCard.setVisibility(VISIBLE);
+        if (payOrderCount > 1) {
+            // Each tap shows the next pay order and wraps back to the first after the last one.
+            goodsStatCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statCardPosition++;
+                    showStatCardAmount(goodsStatAmount);
+                }
+            });
+        } else {
+            goodsStatCard.setOnClickListener(null);
+            goodsStatCard.setClickable(false);
+        }
+        showStatCardAmount(goodsStatAmount);
+    }
+
+    /**
+     * Shows the pay order at statCardPosition of statCardModel. With more than one pay order the
+     * amount is followed by its position, e.g. " (2/3)"; a single pay order shows its amount only.
+     */
+    private void showStatCardAmount(TextView amountView) {
+        if (amountView == null || statCardModel == null) {
+            return;
+        }
+        int payOrderCount = countPayOrders(statCardModel);
+        if (payOrderCount == 0) {
+            return;
+        }
+        statCardPosition = statCardPosition % payOrderCount;
+        int listIndex = payOrderListIndex(statCardModel, statCardPosition);
+        if (listIndex < 0) {
+            return;
+        }
+        if (amountType == 1) {
+            amountView.setTextColor(getResources().getColor(R.color.color_ff4354));
+        } else {
+            amountView.setTextColor(getResources().getColor(R.color.color_2dc475));
+        }
+        if (payOrderCount > 1) {
+            amountView.setText(statCardModel.getPay_detail().getPayOrderDetailList().get(listIndex).getSignedAmountYuan(amountType)
+                    + " (" + (statCardPosition + 1) + "/" + payOrderCount + ")");
+        } else {
+            amountView.setText(statCardModel.getPay_detail().getPayOrderDetailList().get(listIndex).getSignedAmountYuan(amountType));
+        }
+    }
+
+    /**
+     * Number of non-null pay orders in the model; 0 when the model, its pay detail or the list is
+     * missing or empty.
+     */
+    private static int countPayOrders(BillDetailGoodsListModel billDetailModel) {
         if (billDetailModel == null || billDetailModel.getPay_detail() == null
-                || ListUtil.isListEmpty(billDetailModel.getPay_detail().getPayOrderDetailList())
-                || billDetailModel.getPay_detail().getPayOrderDetailList().get(0) == null) {
-            goodsStatCard.setVisibility(GONE);
-            return;
-        }
-        goodsStatCard.setVisibility(VISIBLE);
-        if (goodsStatAmount != null) {
-            if (amountType == 1) {
-                goodsStatAmount.setTextColor(getResources().getColor(R.color.color_ff4354));
-            } else {
-                goodsStatAmount.setTextColor(getResources().getColor(R.color.color_2dc475));
+                || ListUtil.isListEmpty(billDetailModel.getPay_detail().getPayOrderDetailList())) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < billDetailModel.getPay_detail().getPayOrderDetailList().size(); i++) {
+            if (billDetailModel.getPay_detail().getPayOrderDetailList().get(i) != null) {
+                count++;
             }
-            goodsStatAmount.setText(billDetailModel.getPay_detail().getPayOrderDetailList().get(0).getSignedAmountYuan(amountType));
-        }
+        }
+        return count;
+    }
+
+    /**
+     * List index of the non-null pay order at the given position among the non-null entries, or
+     * -1 when there is none.
+     */
+    private static int payOrderListIndex(BillDetailGoodsListModel billDetailModel, int position) {
+        if (countPayOrders(billDetailModel) == 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < billDetailModel.getPay_detail().getPayOrderDetailList().size(); i++) {
+            if (billDetailModel.getPay_detail().getPayOrderDetailList().get(i) != null) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
